A header cell's first-cell, last-cell and last-fixed-column flags can only be set by hand, so whoever builds a header row has to work out the edges alone. That goes wrong once a header spans several columns, or carries a zero or negative span. Let a header cell set these flags from its zero-based column position, its column span and the table's total and fixed column counts. A span below one should count as one column. Existing implementations must keep compiling, and the existing getters and setters, including the raw colspan, must stay as they are.

The interface declares getIsFirstCell, getIsLastCell and getIsLastFixedColumn as plain booleans, each with a matching setter, and nothing links them to where the cell sits. The cell does know its own column span through getColspan, which is the one number that makes these flags awkward to work out. The renderers read getIsFirstCell, getIsLastCell and getColspan separately, so a flag that disagrees with the span goes straight into whatever they produce.

The trap is the span. In a row where every header covers one column, the last cell is the one whose index is the column count minus one, and any caller gets that right. Take five columns and a header starting at column 3 with a colspan of 2. It covers columns 3 and 4, so it ends the row, yet a check of its start index against 4 says it does not. Today the caller has to notice this and pass true to setIsLastCell; if it passes the result of the simple check, the flag is false and nothing corrects it. With the new method, the columns remaining are 5 minus 3, which is 2, the covered columns are 2, and the last flag becomes true while the first flag becomes false.

The second trap is stated in the comment on the spans: they have no range, and zero or negative values are not rejected. A caller doing plain arithmetic on a header at column 4 of 5 with a colspan of 0 gets an end of 4 and misses the edge. A header cell that exists takes up at least one column, so I want a single place that reads anything below one as one. In that case the remaining count is 1, the covered count is 1, and the cell is marked last. I keep this as a separate reading and leave getColspan alone, because the renderers take that raw value and should go on getting it.

For the fixed columns the rule is slightly different. The flag should go to the cell whose final covered column is the last fixed one, so I want equality rather than "at or past". With two fixed columns, a header at column 0 with a span of 2 ends exactly on the boundary and gets true. A header at column 1 with a span of 2 straddles the boundary, so it ends in the scrolling part and gets false. When there are no fixed columns the difference is zero or negative for any valid position, and since the covered count is at least one, the flag is always false without a special case.

For the end of the row, "at or past" is the better comparison. A span that runs beyond the table still closes the row: column 4 of 5 with a span of 3 leaves one column against three covered, and the cell is last. Comparing the remaining columns with the span, rather than adding the span to the position, also means a very large colspan cannot overflow into a negative sum and lose the flag.

The new operations have to be default methods. SapTableHeaderCell implements this interface, and an abstract addition would stop it compiling, as it would any other implementer. Default methods built only on the existing accessors work for every implementation at once. This does need a Java 8 or later source level, which still has to be checked in the build settings.

I considered having setColspan refresh the flags. That would mean storing the position and counts in every implementation, and it would overwrite values a caller had set deliberately. An explicit call is more predictable, but it brings an order: the span must be set first, and the call repeated if the span changes. The comment on the interface should say so, along with the convention that positions are zero-based and count columns, not header cells. That distinction matters because after a spanning header the two counts diverge.

I keep the row edges and the fixed boundary as two calls, since a table without fixed columns needs only the first. Neither rejects a negative position or one past the end. The interface does no checking for the spans either, and an exception would be an odd exception to that; the comments just say what a valid position is.

Existing callers see no difference, because the flags only change when one of the new methods is called. The individual setters remain, so a caller can still override a flag afterwards.

A test can use a small implementation that stores the three flags and the colspan. It should pin down the spanning header at the end of the row, a single cell that is both first and last, spans of 0 and -1 counting as one, a span running past the row, and a fixed boundary that is met, straddled and absent. It should also confirm that getColspan still returns 0 after the flags have been set from a zero span.

@@ -2,7 +2,8 @@
  * Declares a column header cell. It holds sort state, design, alignment, span and border flags,
  * and header text with alternative IControl content and an ICaption caption, each gated by a Has
  * flag. It also has a String table id, width, wrapping, a tooltip, and three uppercase-named
- * String properties.
+ * String properties. The first cell, last cell and last fixed column flags can be set one by one,
+ * or worked out from the column position and column span of the cell.
  */
 package com.sap.ur.controls;
 
@@ -11,6 +12,13 @@
 import com.sap.ur.enumerations.SapTableHeaderCellDesign;
 import com.sap.ur.enumerations.SortState;
 
+/**
+ * Column positions passed to this interface are zero-based and count table columns, not header
+ * cells. The position of a cell that spans several columns is that of the first column it covers.
+ *
+ * The mark methods read the column span at the time of the call. Set the span first, and call them
+ * again if it changes.
+ */
 public interface ISapTableHeaderCell extends IControl {
 
 	public String getId();
@@ -35,15 +43,35 @@
 	public boolean getIsLastCell();
 	public void setIsLastCell(boolean isLastCell);
 
+	/**
+	 * Sets the first cell and last cell flags from the position of the cell in a row of
+	 * columnCount columns. A cell whose span reaches or passes the end of the row is the last one.
+	 * The position is expected to lie within the row and is not checked.
+	 */
+	public default void markRowEdges(int column, int columnCount) {
+		int remainingColumns = columnCount - column;
+		setIsFirstCell(column == 0);
+		setIsLastCell(remainingColumns <= countCoveredColumns());
+	}
+
 	public boolean getHasSelectionMenu();
 	public void setHasSelectionMenu(boolean hasSelectionMenu);
 
 	/**
 	 * Spans are ints with no stated range, and the interface does not reject zero or negative
-	 * values.
+	 * values. getColspan returns the value as it was set; countCoveredColumns gives the number of
+	 * columns to reckon with.
 	 */
 	public int getColspan();
 	public void setColspan(int colspan);
+
+	/**
+	 * The number of columns the cell takes up. A cell always takes up at least one column, so a
+	 * column span below one counts as one.
+	 */
+	public default int countCoveredColumns() {
+		return Math.max(1, getColspan());
+	}
 
 	public int getRowspan();
 	public void setRowspan(int rowspan);
@@ -98,6 +126,17 @@
 	public boolean getIsLastFixedColumn();
 	public void setIsLastFixedColumn(boolean isLastFixedColumn);
 
+	/**
+	 * Sets the last fixed column flag from the position of the cell in a table whose first
+	 * fixedColumnCount columns are fixed. The flag is set only if the last column the cell covers
+	 * is the last fixed one, so a cell that reaches over into the other columns does not get it,
+	 * and neither does any cell when no column is fixed.
+	 */
+	public default void markLastFixedColumn(int column, int fixedColumnCount) {
+		int remainingFixedColumns = fixedColumnCount - column;
+		setIsLastFixedColumn(remainingFixedColumns == countCoveredColumns());
+	}
+
 	public String getSAPTABLEHEADERCLICK();
 	public void setSAPTABLEHEADERCLICK(String sAPTABLEHEADERCLICK);
 
